Tapping cancel or modify on a resting order card passes the order straight to the listener every time. Nothing stops a second tap while the first request is still running, so a quick double tap can send two cancel requests for the same order, and the buttons look just as active as before.

The card should offer a busy state for its actions that the hosting screen can switch on and off. While it is on, cancel and modify should look inactive and do nothing. Tapping the name and the summary area should still work. When a recycled card is bound to a different order, it should start out not busy.

Today every tap on cancel_btn or modify_btn goes through onViewClick. That method checks only that actionListener is non-null and then calls onCancelClick or onModifyClick with the stored restingOrderInfo. The card keeps no state about whether an action for that order is already in progress. Two quick taps on cancel produce two onCancelClick calls with the same RestingOrderInfo. The host is a fragment that implements OnActionListener, so it probably fires a cancel request for each one. The buttons also give no hint that anything is happening, because the card never touches their enabled state or appearance.

The root of this is that the card treats both buttons as stateless pass-throughs. The host knows when a request starts and when it ends, but it has no way to tell the card. Only the card knows which views the buttons are and how to handle their clicks, but it never learns that a request is running. So what is missing is a small piece of state on the card that the host can set, plus the card honouring it in both its appearance and its click handling.

I want a boolean, actionPending, which the host sets through a public setActionPending(boolean) and can read back through isActionPending(). When it is true, cancel and modify are disabled and faded. onViewClick also breaks out of those two cases before it reaches the listener. The name_tv and simple_info_layout cases stay as they are, because opening the quotation tab or the detail screen does not conflict with a request in flight.

To change the buttons' appearance the card needs references to them. Today they appear only as ids in the @OnClick list. I bind them as two plain View fields, cancelBtn and modifyBtn, with @BindView. They are declared as View rather than a more specific widget type because all the card needs is setEnabled and setAlpha. This way I make no assumption about what the layout uses for them. ButterKnife regenerates its binding class from these annotations, so nothing else has to be written for that.

I chose to have the host set the flag, rather than having the card mark itself busy when a button is tapped. Modify most likely opens a dialog, and the user can dismiss it without sending anything. If the card set the flag on its own in that case, it would stay stuck unless the host cleared it. Cancel can also fail without the list being refreshed. In both cases only the host knows when the action is over. A host that never calls the new setter gets exactly the behaviour it has now, because the flag starts out false and every check then passes as before.

I also considered disabling only the buttons and leaving onViewClick alone. A disabled view normally does not turn touches into clicks, so that would cover ordinary taps. But a programmatic performClick, or a click already queued, would still reach the listener. The check in onViewClick costs three lines per case and makes the rule hold no matter how the click arrives. The disabled look is there for the user's sake. The check in onViewClick is what guarantees the listener is not called.

The card is reused by the adapter. The same view is rebound to whatever order lands in that slot. If a busy card scrolled away and came back showing a different order, that order would wrongly appear busy. So bindRestingOrder clears actionPending when the incoming RestingOrderInfo is not the same instance as the stored one. It then applies the state to the buttons right after storing the order. Rebinding the very same instance keeps the flag, so a plain refresh of unchanged data does not drop a busy state the host just set.

I compare by reference because RestingOrderInfo offers no identifier this view already uses. A refreshed list probably hands over new instances, which also clears the flag after a successful cancel reloads the orders. I think that is the right outcome, since a fresh bind means fresh data.

The appearance is handled by one private helper, updateActionButtons. It sets enabled to the opposite of actionPending and alpha to 1f when the card is idle or to a constant PENDING_ACTION_ALPHA of 0.4f when it is busy. Keeping this in one method means bindRestingOrder and setActionPending cannot drift apart. The setter writes the field and calls the helper. bindRestingOrder calls the helper after the possible reset. The helper touches only the two bound views, which are already in use by the time bindRestingOrder runs, because that method writes to nameTv and the other bound TextViews.

Several comments would become wrong, so I update them. The header comment says that clicks on cancel and modify pass the bound order to the listener. That is now true only while the card is not busy, and the header should also say how the busy state is set and when it is cleared. The javadoc on actionListener says that when the listener is null these clicks do nothing, and it now also needs to mention the busy state. The comment inside onViewClick says cancel and modify defer to the listener, and it needs the same qualification. I also document the two OnActionListener methods. Implementers should know these calls do not arrive while the card is busy, and that the parameter is the bound order.

The public surface stays compatible. OnActionListener keeps its two methods with the same signatures, so the fragment that implements it still compiles. setOnActionListener and bindRestingOrder keep their signatures. The adapter's setOnActionListener call followed by bindRestingOrder on a freshly created view works as it does now. The card starts idle, so both buttons are enabled at full alpha, as they effectively are today.

Here is an example. Say a card is bound to order A with a listener set. At present, tapping cancel twice calls onCancelClick(A) twice. With the new state, the host calls setActionPending(true) inside its first onCancelClick. The buttons go to alpha 0.4 and are disabled, and a second tap either produces no click or is stopped by the check in onViewClick. Either way there is only one call. Tapping name_tv on the same card still calls MainActivity.startWithContract with A's commodity id. Now say the card is recycled and bound to order B while still busy. B is a different instance from A, so actionPending becomes false and both buttons return to enabled at alpha 1.

A test should pin down several things. A freshly bound card reports isActionPending() as false and calls the listener on a cancel click. After setActionPending(true), both cancel and modify clicks reach no listener, and the two buttons are disabled at 0.4 alpha. A click on name_tv or simple_info_layout still navigates while the card is busy. Binding a different RestingOrderInfo clears the flag, and rebinding the same instance keeps it. Finally, setActionPending(false) restores enabled buttons at full alpha.

@@ -5,6 +5,11 @@
  * pass the bound order to the OnActionListener, while the name and the summary area open other
  * screens directly. bindRestingOrder must run before any click, because onViewClick reads the
  * stored order.
+ *
+ * The host can mark the card as busy with setActionPending while a cancel or modify request for
+ * the bound order is running. While busy, the cancel and modify buttons are disabled and faded and
+ * their clicks never reach the listener; the name and the summary area keep working. Binding a
+ * different order clears the busy state, so a recycled card never inherits it.
  */
 package com.valvanix.tech.views;
 
@@ -46,12 +51,27 @@
     TextView restingPriceTv;
     @BindView(R.id.price_num_tv)
     TextView priceNumTv;
-
-    /**
-     * Optional; when it is null, cancel and modify clicks do nothing.
+    @BindView(R.id.cancel_btn)
+    View cancelBtn;
+    @BindView(R.id.modify_btn)
+    View modifyBtn;
+
+    /**
+     * Alpha applied to the cancel and modify buttons while an action is pending.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Optional; when it is null, or while an action is pending, cancel and modify clicks do
+     * nothing.
      */
     private OnActionListener actionListener;
     private RestingOrderInfo restingOrderInfo;
+    /**
+     * True while the host reports a cancel or modify request for the bound order as running.
+     * Starts false and is cleared whenever a different order is bound.
+     */
+    private boolean actionPending;
 
     @BindView(R.id.profit_loss_tv)
     TextView profitLossTv;
@@ -88,7 +108,13 @@
 
     public void bindRestingOrder(RestingOrderInfo restingOrderInfo) {
         bindContractCode(restingOrderInfo.getCommodityId());
+        // A recycled card that receives a different order must not keep the busy state of the
+        // order it showed before; rebinding the very same instance keeps it.
+        if (this.restingOrderInfo != restingOrderInfo) {
+            actionPending = false;
+        }
         this.restingOrderInfo = restingOrderInfo;
+        updateActionButtons();
         // Either lookup may return null. The percentage line below is only written when both are
         // found; otherwise profitLossTv keeps whatever text it had before.
         ContractInfo contractInfo = ContractManager.getInstance().getContract(restingOrderInfo.getCommodityId());
@@ -135,14 +161,20 @@
     @OnClick({R.id.cancel_btn, R.id.modify_btn, R.id.simple_info_layout, R.id.name_tv})
     public void onViewClick(View view) {
         // Only the four ids listed in @OnClick reach here. Cancel and modify defer to the
-        // listener, while the other two navigate without it.
+        // listener unless an action is pending, while the other two navigate without it.
         switch (view.getId()) {
             case R.id.cancel_btn:
+                if (actionPending) {
+                    break;
+                }
                 if (actionListener != null) {
                     actionListener.onCancelClick(restingOrderInfo);
                 }
                 break;
             case R.id.modify_btn:
+                if (actionPending) {
+                    break;
+                }
                 if (actionListener != null) {
                     actionListener.onModifyClick(restingOrderInfo);
                 }
@@ -161,13 +193,43 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Marks the bound order as having a cancel or modify request in progress. While pending, the
+     * cancel and modify buttons are disabled and faded and their clicks are ignored. The host
+     * clears it when the request ends; binding a different order clears it as well.
+     */
+    public void setActionPending(boolean pending) {
+        this.actionPending = pending;
+        updateActionButtons();
+    }
+
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
+    private void updateActionButtons() {
+        float alpha = actionPending ? PENDING_ACTION_ALPHA : 1f;
+        cancelBtn.setEnabled(!actionPending);
+        cancelBtn.setAlpha(alpha);
+        modifyBtn.setEnabled(!actionPending);
+        modifyBtn.setAlpha(alpha);
+    }
+
     public interface OnStatusListener {
         void onStatusChanged();
     }
 
     public interface OnActionListener {
+        /**
+         * Called with the bound order when cancel is tapped; not called while an action is
+         * pending.
+         */
         void onCancelClick(RestingOrderInfo holdPositionInfo);
 
+        /**
+         * Called with the bound order when modify is tapped; not called while an action is
+         * pending.
+         */
         void onModifyClick(RestingOrderInfo holdPositionInfo);
     }
 }
